Pressing back in the hospital editor reads the stored role and works out a doctor, shop or patient profile target, then throws it away and just closes. That dead routing repeats the real one used on confirm. Back should simply close, with the confirm routing as the only copy.

The back listener creates an Intent, reads "role" from the "config" preferences, and sets one of MyInformationDoctorActivity, MyInformationShopActivity or MyInformationPatientActivity on it. Then it calls finish() without setResult and without starting anything, so that intent never leaves the method. The only real use of the role mapping is in postInformationData, which puts the "hospital" extra on the intent and returns it with result code 1003. The two if/else chains are copies of each other, and only one of them does anything. A later change to the role codes would have to be made in both places, or they would drift apart for no reason.

I could pull the mapping into a shared helper and call it from both listeners. But the back path has nothing to route: it returns no result, so the caller gets the default canceled result whatever class is chosen. Dropping the dead block is simpler than sharing it. The comment above finish() stays, reworded to say plainly that nothing is handed back. In the one remaining condition, `group.equals("ys") | group.equals("zj")` uses a non-short-circuit `|`. Both operands are plain boolean calls with no side effects, so `||` gives the same answer and reads as the intended "either role".

Behaviour does not change. With role "dy", back today builds an intent for the shop profile, discards it and finishes with the canceled result. Afterwards it finishes with the same canceled result and no intent. With role "zj", confirm today evaluates both equals calls; afterwards `||` evaluates both as well because the first is false, and the result is still the doctor class. With "ys" the second call is skipped, and the doctor class is still chosen. An empty or unknown role still falls through to the patient class. The read of "config" on back goes away, but it only read preferences and had no side effect.

The test that edits the hospital from the doctor profile should check two things. Back yields a canceled result with no "hospital" extra. Confirm yields result code 1003 with the typed text, including an empty string, under "hospital".

@@ -47,22 +47,7 @@
 		toBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				String group = getSharedPreferences("config",
-						MODE_PRIVATE).getString("role", "");
-				if (group.equals("ys") | group.equals("zj")) {
-					intent.setClass(InformationDetailInputHospitalActivity.this,
-							MyInformationDoctorActivity.class);
-				} else if (group.equals("dy")) {
-					intent.setClass(InformationDetailInputHospitalActivity.this,
-							MyInformationShopActivity.class);
-				} else {
-					intent.setClass(InformationDetailInputHospitalActivity.this,
-							MyInformationPatientActivity.class);
-				}
-				
-				// No setResult call comes before finishing, so the caller gets the default
-				// canceled result.
+				// Nothing is handed back, so the caller gets the default canceled result.
 				InformationDetailInputHospitalActivity.this.finish();
 			}
 		});
@@ -89,7 +74,7 @@
 		Intent intent = new Intent();
 		// "ys" or "zj" map to doctor and "dy" to shop; every other role, including empty, maps to
 		// patient.
-		if (group.equals("ys") | group.equals("zj")) {
+		if (group.equals("ys") || group.equals("zj")) {
 			intent.setClass(InformationDetailInputHospitalActivity.this,
 					MyInformationDoctorActivity.class);
 		}else if (group.equals("dy")) {
